Typing in the city field of the page form fires a separate autocomplete lookup for every keystroke, and each reply is shown as soon as it comes back. A slow reply for an earlier, shorter query can land after the reply for the full query and replace the right cities with wrong ones. A reply scoped to a previously picked country can still fill the list after the user has switched country. Lookups should wait until typing pauses, and only the newest query for the current country should ever reach the city list. Blank queries should simply clear the list.

Today the city picker is driven entirely by keystrokes. In onSearchInputChanged the city case calls mCityPicker.loadData(text), which comes back through onDataSetLoading into loadCities(keyword). loadCities starts an AsyncTask on every call. That task reads the picked country, calls AutoComplete.citiesByCountry, and hands the list to doNow, which sets it on the picker. Nothing ties a reply to the query that produced it. Nothing stops an older task either, and nothing waits for the user to stop typing.

Take a concrete example. The user types "B", "Be", "Ber" and "Berl" in quick succession. Four HTTP calls go out. Their replies are set on the picker in whatever order the network returns them. If the "Be" reply is the slowest, the field reads "Berl" but the dropdown shows whatever "Be" matched. That is a real mismatch, not just a cost issue, although four lookups for one word is wasteful too. Under the new code the same typing schedules one lookup and cancels the three before it. That lookup runs for "Berl" once typing has paused for CITY_LOOKUP_DELAY_MS, 350 ms, so only the "Berl" results are ever set.

The second weakness sits in the country picker's override of onSelected. It clears the selected city but leaves the city list alone. It also does nothing about a lookup already in flight. Suppose Germany is picked, "Par" is typed, and France is picked while the German-scoped call is still running. The stale German results then arrive after the switch and fill the list. Under the new code, picking a country invalidates every waiting or running lookup and empties the list at once. The late German reply is dropped when it arrives.

There is also a smaller threading wrinkle. The country short name is read inside the worker Runnable, off the main thread, so it is read when the task starts rather than when the query was typed. I want the query and the country to be paired on the main thread, at the moment the request is made. loadCities therefore reads mCountryPicker.getSelected() itself and passes the short name along. An empty string still means no country, which the existing comment says makes citiesByCountry search every country. I keep that comment with the lookup.

I considered debouncing in onSearchInputChanged by delaying the call to mCityPicker.loadData(text). That would delay the picker's own loading state too, so the dropdown would look idle while the user waits. Keeping loadData immediate and putting the delay inside loadCities lets the picker show it is loading straight away. Only the network call waits.

I also considered cancelling the AsyncTask. AsyncTask.execute with a Runnable gives no handle to cancel, and the blocking HTTP call inside AutoComplete would not notice an interrupt anyway. So I ignore stale replies instead of trying to stop them.

The mechanism is a generation counter. Every request and every reset raises it. A reply is applied only if the generation it was started under still matches and the fragment is still added. This is cheap, needs no cancellation support from AutoComplete, and handles the country switch and the destroyed view with the same check.

I gather this into a small inner class, CityLookup, rather than scattering fields and anonymous Runnables across the fragment. It owns a Handler on the main looper, the counter and the pending Runnable, and it exposes request and reset. All of its state is read and written on the main thread. The worker thread only performs the lookup and posts the result back through the same Handler, so the counter never needs synchronisation.

Posting back through the Handler, instead of doNow, also means the thread hop no longer depends on the fragment still having a host. The isAdded check then decides on the main thread whether the result is still wanted.

Every path still ends the picker's loading state. Suppose a request supersedes an earlier one. The newer request either sets an empty list right away for a blank query, or it schedules a lookup whose result will be set, unless something newer supersedes it in turn. A country pick sets an empty list itself. The only case where nothing is set is a destroyed view, and there it no longer matters.

Blank queries are a deliberate change. Today an empty or whitespace-only keyword still triggers an HTTP call. That probably returns nothing useful, but it still races with the other calls. Under the new code a query that is empty after trimming clears the list immediately and makes no call. Non-blank queries are trimmed before they are sent, so "Ber " and "Ber" look up the same thing. That is the only difference a caller of the lookup would see in the request itself.

Lifecycle needs one more piece. When the view is destroyed, for example when the host finishes after a successful save, a waiting lookup would otherwise still fire, and a running one would post into a picker whose view is gone. I override onDestroyView to reset the lookup before calling super. When the view is later recreated, setUp builds new pickers, and any reply from the old view's generation is dropped. mCityLookup is a final field initialised with the fragment, so the country override can use it even though mCityPicker is assigned a few lines after that override is built. The existing remark about mCityPicker only being read at pick time still holds.

The leftovers are minor. The header comment and the comment in onSearchInputChanged promise a lookup for each typed query, and that stops being true, so both are reworded. The new code needs Handler, Looper and ArrayList imports. doNow stays in the base class untouched.

A test should pin down several behaviours, ideally under Robolectric with a paused main looper and a stubbed autocomplete. Several requests within the delay should produce exactly one lookup, for the last query. A reply arriving after a newer request should not reach setData. reset, or a country pick, should drop an in-flight reply and leave the list empty. A blank or whitespace query should set an empty list without any lookup. Results arriving after onDestroyView should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a page, prefilled from the page passed in or empty for a new one, and sends it
  * as one multipart request. Three pickers feed type, country and city: types and countries are
- * requested once from the API, while cities are fetched again from the autocomplete lookup for
- * each typed query, limited to the picked country. Picking a logo or cover stores a local file
+ * requested once from the API, while cities come from the autocomplete lookup, limited to the
+ * picked country, once typing in the city field pauses; only the newest lookup's results are
+ * shown, and picking another country drops the cities of the old one. Picking a logo or cover
+ * stores a local file
  * path and shows a preview. On submit the validator runs first, and only an error-free form is
  * sent; on success the saved page is broadcast and the host finishes.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +67,12 @@
      */
     public static final String IMAGE_TARGET_LOGO = "LOGO";
     public static final String IMAGE_TARGET_COVER = "COVER";
+
+    /**
+     * How long typing in the city field must pause before a lookup is sent; every keystroke within
+     * this time replaces the waiting lookup.
+     */
+    private static final long CITY_LOOKUP_DELAY_MS = 350;
 
     @BindView(R.id.cover_image) ImageView mCoverImage;
     @BindView(R.id.logo_image) ImageView mLogoImage;
@@ -83,6 +94,12 @@
     Picker<City> mCityPicker;
 
     /**
+     * Runs city lookups after typing pauses and drops results that a newer query, another country
+     * or a destroyed view has made stale.
+     */
+    private final CityLookup mCityLookup = new CityLookup();
+
+    /**
      * Null when a new page is being added.
      */
     private Page mPage;
@@ -123,6 +140,14 @@
         super.setUp();
         setUpPickers();
         setUpPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting lookup is dropped and a running one is ignored when it returns, so no results
+        // reach the picker of a view that is gone.
+        mCityLookup.reset();
+        super.onDestroyView();
     }
 
     private void setUpPickers() {
@@ -138,8 +163,11 @@
             @Override
             public void onSelected(Country item) {
                 super.onSelected(item);
-                // A city of the previous country no longer fits.
+                // A city of the previous country no longer fits, and neither does a list looked up
+                // for it, nor a lookup still waiting or running for it.
                 mCityPicker.clearSelected();
+                mCityLookup.reset();
+                mCityPicker.setData(new ArrayList<City>());
             }
         };
         mCountryPicker.setSearchEnabled(true);
@@ -211,7 +239,8 @@
                 mCountryPicker.filterData(text);
                 break;
             case R.id.city_edit_text:
-                // Cities are looked up again for each query.
+                // The picker shows its loading state at once; the lookup itself waits until
+                // typing pauses, and replaces any lookup for an earlier query.
                 mCityPicker.loadData(text);
                 break;
         }
@@ -245,29 +274,13 @@
         }.setShowErrorDialog(false));
     }
 
-    private void loadCities(final String query) {
-        // The lookup is a blocking HTTP call, so it runs off the main thread.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Read on the worker thread; with no country picked the empty string makes
-                // citiesByCountry search every country, as predictions then adds no country
-                // parameter.
-                String country = mCountryPicker.getSelected() != null
-                        ? mCountryPicker.getSelected().getShortName() : "";
-                // On network failure or an unsuccessful reply this is an empty list, so the picker
-                // is then given no cities.
-                final List<City> results = AutoComplete.citiesByCountry(query, country);
-                // The results are passed to doNow instead of being set on the picker from this
-                // worker thread.
-                doNow(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCityPicker.setData(results);
-                    }
-                });
-            }
-        });
+    private void loadCities(String query) {
+        // The country is read here on the main thread, when the query is typed, so each lookup
+        // pairs a query with the country picked at that moment. With no country picked the empty
+        // string makes citiesByCountry search every country.
+        String country = mCountryPicker.getSelected() != null
+                ? mCountryPicker.getSelected().getShortName() : "";
+        mCityLookup.request(query, country);
     }
 
     // UI EVENTS
@@ -380,4 +393,85 @@
         // Empty and null text both give null, so, for example, a blank slogan is not sent at all.
         return TextUtils.isEmpty(text) ? null : ApiUtils.createPartFromString(text);
     }
+
+    /**
+     * Debounces the city autocomplete. Every request supersedes the one before it: a request still
+     * waiting is dropped, and one whose HTTP call is already running has its results ignored when
+     * they arrive. Only the results of the newest request reach the city picker. All methods run
+     * on the main thread; only the lookup itself runs on a worker thread.
+     */
+    private class CityLookup {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Raised by every request and every reset; a lookup started under another number is stale.
+         */
+        private int mGeneration;
+        /**
+         * The lookup waiting for typing to pause, or null when none is waiting.
+         */
+        private Runnable mPending;
+
+        void request(String query, final String country) {
+            final int generation = supersede();
+            final String trimmed = query == null ? "" : query.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                // Nothing to look up; a blank query leaves the picker with no cities at once.
+                mCityPicker.setData(new ArrayList<City>());
+                return;
+            }
+            mPending = new Runnable() {
+                @Override
+                public void run() {
+                    mPending = null;
+                    if (isCurrent(generation)) {
+                        runLookup(generation, trimmed, country);
+                    }
+                }
+            };
+            mHandler.postDelayed(mPending, CITY_LOOKUP_DELAY_MS);
+        }
+
+        /**
+         * Drops a waiting lookup and makes any running one stale, without setting any data.
+         */
+        void reset() {
+            supersede();
+        }
+
+        private int supersede() {
+            if (mPending != null) {
+                mHandler.removeCallbacks(mPending);
+                mPending = null;
+            }
+            return ++mGeneration;
+        }
+
+        private boolean isCurrent(int generation) {
+            return generation == mGeneration && isAdded();
+        }
+
+        private void runLookup(final int generation, final String query, final String country) {
+            // The lookup is a blocking HTTP call, so it runs off the main thread.
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // With an empty country predictions adds no country parameter. On network
+                    // failure or an unsuccessful reply this is an empty list, so the picker is
+                    // then given no cities.
+                    final List<City> results = AutoComplete.citiesByCountry(query, country);
+                    // Posted back to the main thread, where the generation is read and written,
+                    // instead of being set on the picker from this worker thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent(generation)) {
+                                mCityPicker.setData(results);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
